The income/expense form loses part of an unfinished entry when Android recreates the screen, for example after a rotation or while the camera is in front. The chosen category, the picked date and the photos not yet uploaded should all come back, and so should a collapsed photo list. Photos whose file has since disappeared can be left out. A pending photo must also stay listed when the server's photos arrive after it, and adding a photo to a collapsed list should properly expand it, toggle included. Requests already running during recreation are out of scope.

The starting point is onCreate. It hands savedInstanceState to super, inflates the binding and then calls init() with no argument, so nothing in this class reads the bundle for its own data. Whatever the activity keeps in plain properties therefore begins again from its initial value in a recreated instance. For a form that sends the user to a camera, that is a realistic event, because the system may reclaim the activity while another app is in front.

The views cover part of this already. A text input with an id stores its own text, and a radio button stores its checked state, so the amount, the remark and the income or expense choice come back through super. What the views cannot know about is categoryID, imagePaths, the pending rows in imageList and isPhotoHidden. Those are the values I have to carry myself.

The category is the worst of these, because its name and its id live in different places. If edtSelectCategory is an EditText, which its name suggests, the framework puts the visible name back while categoryID does not follow. The form then shows one category and holds another, or none. So I save the name and the id together and restore them together, which keeps the pair consistent whatever kind of view the layout uses.

The date gets the same treatment. The field is filled by showDatePickerDialogNew rather than typed, so it may be a plain TextView, which does not keep its text by default. In add mode init also writes today's date into it. If I pick 03-02-2024 and the screen is recreated, the present code writes today's date again and depends on the view to correct it. With the new lines, restoreForm runs after that default and sets 03-02-2024 explicitly.

I considered moving all of this into a ViewModel. That would survive a rotation, but not the death of the process, unless saved state were added on top, and process death is exactly the risk while the camera is open. Locking the orientation or declaring configuration changes has the same gap. The instance state covers both cases with a few small values, so I use onSaveInstanceState.

The photos need only their paths in the bundle, not the image models. Each path is enough to rebuild the row, since cameraImageSuccess already derives the model from the file: image is the path and delPos is the list size plus one. I move that part into addPendingImage, so a restored photo and a freshly cropped one are queued and listed by the same code, and imagePaths cannot drift away from the rows.

When saving, I copy imagePaths into a new ArrayList. On a plain rotation the bundle can reach the next instance without being serialised, in which case both activities would share one list object. A late callback in the old activity that changed its list would then change the saved state too. The copy costs nothing and rules that out.

A path can also outlive its file. Cropped pictures probably sit in a cache directory, and the system may clear that after the process is gone. A queued path without a file would probably make each later upload fail, with no obvious reason for the user. For that reason restoreForm only takes paths for which File(path).exists() is true. The other photos cannot be recovered anyway, so leaving them out is the honest result.

Restoring rows exposes a second problem in getExpenseImageAPI. Its onSuccess begins with imageList.clear() and then adds only the server's models. Any pending row that is in the list by then disappears from the screen, while its path stays in imagePaths and is still waiting to be sent. This can already happen today when a photo is added before a slow response arrives, and with restored photos it would happen almost every time in edit mode.

Take an entry with two server photos and one pending photo listed before the response. The present lines clear the list and end with two rows, numbered 1 and 2, and the third photo is queued but invisible, so the user cannot delete it. The new lines first collect the rows whose filename is 0, then add the server's two, then put the pending one back. Numbering the joined list gives 1, 2 and 3, so the pending photo's label changes from 1 to 3 and no label repeats.

I keep the existing model objects for the pending rows instead of building new ones from imagePaths. A delete confirmation may be open for a row while the response arrives, and removing that row afterwards probably depends on finding the same object in the list. The joined list can exceed IMAGE_MAX_LIMIT if photos were added early. I accept that, because those photos are queued already and hiding them would only conceal the fact.

The toggle needs a small correction before its state is worth saving. cameraImageSuccess makes recyclerViewImages visible but leaves isPhotoHidden alone. With the list collapsed, isPhotoHidden is true, and after a new photo it is still true although the list is showing. The next tap sets it to false and shows a list that is already shown, so the tap only turns the icon. Saving that flag would also collapse a visible list after recreation. I route the tap, the restore and the new photo through togglePhotoList, which sets the flag, the icon and the visibility together.

Some things stay as they are. The income_model extra that IncomeExpenseAdapter passes keeps its meaning, and IncomeExpenseActivity still opens the screen without it. A save or upload that is running at the moment of recreation is not picked up by the new instance; its photos come back as pending, and saving again could then send them twice. Solving that needs a reliable way to ask whether an upload has finished, which is a separate piece of work. Whether PhotoSelector can still deliver a raw camera picture after process death also has to be checked, because its own state is not part of this form.

A test should recreate the activity with ActivityScenario after choosing a category, picking a date, queueing two photo files and collapsing the list, with one of the files deleted in between. It should expect the category id and name to match, the picked date instead of today's, one pending row with its path in imagePaths, and a collapsed list. A second test should deliver two server photos after one pending photo and expect labels 1, 2 and 3 in that order. A third should add a photo to a collapsed list and expect the next tap on the toggle to collapse it again.

@@ -38,6 +38,7 @@
 import net.gotev.uploadservice.MultipartUploadRequest
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -48,6 +49,9 @@
  * Photos are taken and cropped as the animal photo is, and uploaded as multipart parts "filepath":
  * with a new entry to api/incomeexpensewithimage, for a saved entry to api/ExpenseImage/add.
  * Every save and delete raises IS_FRAGMENT_RELOAD, which the ledger's tabs reload on.
+ * An unfinished form outlives a recreation of the screen: the chosen category, the date, the
+ * photos not yet uploaded and the collapsed photo list go into the instance state, next to what
+ * the views keep themselves.
  */
 class AddIncomeExpenseActivity : BaseActivity(), SingleUploadBroadcastReceiver.Delegate {
     private lateinit var binding: ActivityAddIncomeExpenseBinding
@@ -93,10 +97,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAddIncomeExpenseBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         appPreferences = AppPreferences(context)
         photoSelector = PhotoSelector(context)
         // The entry arrives as JSON. A missing extra leaves the model null and the screen in add
@@ -116,6 +120,9 @@
             binding.edtDate.setText(SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Date()))
             binding.btnDelete.visibility = View.GONE
         }
+        // A recreated screen puts the unfinished form over the values set above. Its pending photos
+        // are listed at once, and the server's photos are placed before them when they arrive.
+        savedInstanceState?.let { restoreForm(it) }
         setListeners()
         // Loaded in the background. The picker opens only after this request has returned a
         // non-empty list.
@@ -154,11 +161,7 @@
             AppUtils.showDatePickerDialogNew(context, binding.edtDate)
         }
         binding.rlTogglePhoto.setOnClickListener {
-            isPhotoHidden = !isPhotoHidden
-            // The icon is turned to 180 degrees for the collapsed state and to 360 when the list
-            // is shown.
-            binding.imgPhoto.rotation = if (isPhotoHidden) 180f else 360f
-            binding.recyclerViewImages.visibility = if (isPhotoHidden) View.GONE else View.VISIBLE
+            togglePhotoList(!isPhotoHidden)
         }
         binding.txtAddPhoto.setOnClickListener {
             // The limit counts server photos and pending photos together.
@@ -278,13 +281,15 @@
         APIManager.getInstance(context).getJSONArrayAPI(url, null, AnimalImageModel::class.java, context,
             object : APIManager.APIManagerInterface {
                 override fun onSuccess(resultObj: Any?, msg: String?) {
+                    // Photos taken or restored before this response are still waiting for upload,
+                    // so their rows are kept and follow the server's photos.
+                    val pendingImages = imageList.filter { it.filename == 0 }
                     imageList.clear()
-                    for (model in resultObj as ArrayList<AnimalImageModel>) {
-                        // delPos counts 1, 2, 3 in response order. Local photos added later
-                        // continue from the list size.
-                        model.delPos = imageList.size + 1
-                        imageList.add(model)
-                    }
+                    imageList.addAll(resultObj as ArrayList<AnimalImageModel>)
+                    imageList.addAll(pendingImages)
+                    // delPos counts 1, 2, 3 over the joined list. Local photos added later
+                    // continue from the list size.
+                    imageList.forEachIndexed { index, model -> model.delPos = index + 1 }
                     imagesAdapter?.updateAdapter(imageList)
                 }
 
@@ -467,6 +472,50 @@
     override fun onCancelled() {
     }
 
+    /**
+     * Keeps the parts of an unfinished form that the views do not keep themselves. The typed
+     * amount and remark and the checked transaction type are saved by their views through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved with the id, so the field never shows a category other than the one
+        // that is sent.
+        outState.putString(STATE_CATEGORY_ID, categoryID)
+        outState.putString(STATE_CATEGORY_NAME, binding.edtSelectCategory.text.toString())
+        outState.putString(STATE_DATE, binding.edtDate.text.toString())
+        // A copy is stored, because the next instance may receive this very bundle while the old
+        // one still changes its own list.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagePaths))
+        outState.putBoolean(STATE_PHOTO_HIDDEN, isPhotoHidden)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Needs the image adapter to be set.
+     */
+    private fun restoreForm(state: Bundle) {
+        categoryID = state.getString(STATE_CATEGORY_ID) ?: categoryID
+        binding.edtSelectCategory.setText(state.getString(STATE_CATEGORY_NAME))
+        binding.edtDate.setText(state.getString(STATE_DATE))
+        // A photo file may have been cleaned up in the meantime. Its path is dropped, since it
+        // could no longer be uploaded.
+        state.getStringArrayList(STATE_IMAGE_PATHS)
+            ?.filter { File(it).exists() }
+            ?.forEach { addPendingImage(it) }
+        imagesAdapter?.updateAdapter(imageList)
+        if (state.getBoolean(STATE_PHOTO_HIDDEN)) togglePhotoList(true)
+    }
+
+    /**
+     * Collapses or shows the photo list and keeps isPhotoHidden and the icon in step with it.
+     */
+    private fun togglePhotoList(hidden: Boolean) {
+        isPhotoHidden = hidden
+        // The icon is turned to 180 degrees for the collapsed state and to 360 when the list is
+        // shown.
+        binding.imgPhoto.rotation = if (hidden) 180f else 360f
+        binding.recyclerViewImages.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with the unregister in onPause, so upload events are handled here only while the
@@ -511,15 +560,31 @@
      */
     private fun cameraImageSuccess(file: String?) {
         if (file == null) return
+        addPendingImage(file)
+        imagesAdapter?.updateAdapter(imageList)
+        // The list is shown even if the toggle had collapsed it, so the next tap on the toggle
+        // collapses it again.
+        togglePhotoList(false)
+    }
+
+    /**
+     * Queues a local photo for upload and appends its row; the caller refreshes the adapter.
+     */
+    private fun addPendingImage(file: String) {
         imagePaths.add(file)
         val model = AnimalImageModel()
         model.image = file
         // The new photo is numbered after the rows already listed, e.g. 4 when three are shown.
         model.delPos = imageList.size + 1
         imageList.add(model)
-        imagesAdapter?.updateAdapter(imageList)
-        // The list is shown even if the toggle had collapsed it, while isPhotoHidden keeps its
-        // value.
-        binding.recyclerViewImages.visibility = View.VISIBLE
+    }
+
+    companion object {
+        // Keys of the unfinished form in the instance state.
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+        private const val STATE_PHOTO_HIDDEN = "state_photo_hidden"
     }
 }
